When a test taps a menu label that is not there, or the tap starts nothing, it fails with a bare index error or a null deep in Start. The interstitial check only reports two counts. Failures should say which label, which screen and which ads were logged.

The open helper collects views whose text matches a label with findViewsWithText and clicks the parent of found.get(0). If no view carries that label, for example because an entry was renamed, the list is empty. The helper also passes the result of getNextStartedActivity straight to Start.launch. A click that starts nothing hands null onward and probably fails somewhere inside Start, far from the cause. Another test reaches Parent through open, so these opaque failures can show up outside this class too.

In open I want two assertions with messages, placed before the value is used. assertFalse on found.isEmpty() names the label and the menu's simple class name. assertNotNull on the started intent names the label that was tapped. Holding the intent in a local needs an import of android.content.Intent. I thought about adding the current page's labels to the message through page(). I decided against it, because page() makes its own assertions and could throw while the message is being built. The class name is safe. Successful calls behave as they do today: the same view is clicked and the same intent is launched.

The interstitial test compares i / 7 with the size of the InterstitialAd log list, and its assertion has no message. A failure only says something like "expected:<1> but was:<2>". It does not say which of the 14 screens broke the count or what was logged. I keep the list from ShadowLog.getLogsForTag, collect the msg of each LogItem, and put the screen number and those messages into the assertion message. The expected and actual values stay i / 7 and the list size, so the check is no looser.

Here are two examples. Today, open(main, "Nope") fails with an index error on an empty list. With the new assertion it fails as "no entry labelled Nope in" followed by the class name, probably Main. Now suppose screen 6 had wrongly logged an ad. Today the report is only "expected:<0> but was:<1>". With the change it is prefixed by "interstitials after screen 6: " and the logged message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -63,10 +64,14 @@
 		ArrayList<View> found = new ArrayList<>();
 		// Collects the views whose text matches the label; the first one found is used.
 		menu.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// A missing label is reported by name instead of failing with an index error.
+		assertFalse("no entry labelled " + label + " in " + menu.getClass().getSimpleName(), found.isEmpty());
 		((View) found.get(0).getParent()).performClick();
 		// The intent the tap started is read from the menu's shadow and launched through
-		// Start.launch.
-		return Start.launch(shadowOf(menu).getNextStartedActivity());
+		// Start.launch; a tap that started nothing is reported with its label.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping " + label + " started no activity", started);
+		return Start.launch(started);
 	}
 
 	static void swipe(View pager, float from, float to) {
@@ -159,7 +164,13 @@
 			assertTrue(screen.isFinishing());
 			// Integer division gives the expected count: 0 for screens 1 to 6, 1 for screens 7 to
 			// 13, and 2 at screen 14.
-			assertEquals(i / 7, ShadowLog.getLogsForTag("InterstitialAd").size());
+			// The failure message names the screen and the ad messages logged so far.
+			List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("InterstitialAd");
+			List<String> shown = new ArrayList<>();
+			for (ShadowLog.LogItem ad : ads) {
+				shown.add(ad.msg);
+			}
+			assertEquals("interstitials after screen " + i + ": " + shown, i / 7, ads.size());
 		}
 	}
 }
